When a listener throws while a closing event is being forwarded, every listener behind it never hears that event. Those listeners were told that a session, class, method group or fact had begun, and they are left with that work open because of someone else's fault. Finish, done, cancelled and failed events should reach every registered listener, in the usual order, even if an earlier one throws a runtime exception. The caller must still get the first such exception, with any later ones kept on it. Serious JVM errors should stop delivery at once, and all other events should behave as they do today.

The composite forwards each callback with a bare forEach over its list. If a listener's callback throws, the forEach ends there, the exception goes to the caller, and the listeners further down get nothing. The header comment states this openly: an exception from one listener stops delivery to the listeners after it. So this is a known policy, and the question is whether it suits every event equally well.

I think it does not suit the closing ones. A listener that has heard about the start of something probably holds state until it hears about the end, such as an open report section, a running timer or a progress line. If onFinishGenerationForClass never arrives, that state stays open, and the listener has no means of knowing that a neighbour broke. The damage also depends on registration order, which is an arbitrary thing to make a listener's correctness depend on.

The events I count as closing are onFinish, onFinishGeneration, onFinishedVerification, onFinishGenerationForMethodGroup, onFinishGenerationForClass, onDone, onFinished, onCancelled and onFailed. The last two belong here because cancellation and failure are ways for a started fact to end, just as onFinished is. Treating only the successful ending as a closing event would leave listeners hanging in exactly the runs where things already go badly.

I considered giving every event the same treatment and decided against it. For an opening or progress event, stopping at the first exception is a reasonable way to abort, and some listener may rely on it to halt work early. Changing that would alter far more behaviour than the problem calls for. A closing event has nothing left to abort, so carrying on to the remaining listeners costs little and gives them what they need.

I also considered catching and swallowing the exceptions, perhaps reporting them through the error callback. That would hide a broken listener from the caller, who is told about it today, and reporting through the same listeners could fail all over again. The caller should keep getting the exception. The only thing that moves is the moment: it surfaces after the pass over the list and not in the middle of it.

The shape I settle on is one private helper, deliverToAll, which takes the callback as a Consumer of GenerationListener and runs it against each listener inside a try. The first RuntimeException is remembered, later ones are attached to it with addSuppressed, and the remembered one is thrown once the loop ends. Each closing callback then stays a single forwarding line, and the rule for failures lives in one place. It needs one new import, java.util.function.Consumer.

Throwing the original instance, not a wrapper, matters for compatibility. Any caller that catches a particular exception type keeps catching it, with the same message and the same stack trace. When only one listener fails, nothing is attached and the exception is identical to what arrives now. AnalysisRunner calls onFinishGenerationForMethodGroup, onFinishGenerationForClass and onFinishedVerification on its composite, and those calls need no change.

Take three listeners A, B and C added in that order, and a call to onFinished(true) where B throws an IllegalStateException. Under the present line A receives true, B throws, C receives nothing and the caller gets the IllegalStateException. Under the new line A receives true, B throws, C still receives true, and then the caller gets that same IllegalStateException with an empty suppressed array.

Now let C fail too, on onDone(false, true), with an IllegalArgumentException. Today C is never reached, so its fault stays unknown until B is repaired. With the helper the caller still gets B's IllegalStateException, and getSuppressed on it holds C's IllegalArgumentException. The flags reach C exactly as they were passed, because the lambda hands on the same arguments as before.

There is a trap in addSuppressed: a throwable may not suppress itself, and trying it raises IllegalArgumentException. That can really happen here, since a listener may be registered twice and may throw one stored exception instance each time. Without a guard, the helper would replace the real failure with a confusing one and cut delivery short as well. So the combining step compares references and skips the attachment when both are the same object.

Errors get different handling on purpose. After an OutOfMemoryError or a StackOverflowError, running more listener code is a gamble, so an Error still ends delivery immediately, as it does under forEach. If a runtime exception was already collected in that pass, I attach it to the Error before rethrowing, because otherwise it would vanish. The two can never be the same object, so no guard is needed there.

A null entry is accepted by addListener, and its comment says the next event throws NullPointerException partway through the loop. For a closing event that stops being accurate: the call on null fails inside the try, the real listeners after it are still served, and the exception comes at the end. I correct that comment and the header, which otherwise would both describe the old rule for all events. Registering a listener from inside a closing callback remains unsupported, since a for loop over an ArrayList that grows underneath it raises ConcurrentModificationException just as forEach does.

The order of calls does not move, because the loop walks the same list from front to back. A composite nested in another composite works too: the inner one serves all of its own listeners, throws its first failure, and the outer one treats that like any other listener's exception and goes on to the next entry.

A test should register a recording listener behind a throwing one and check, for each of the nine closing callbacks, that the recorder gets the arguments and that the caller gets the very instance that was thrown. Further cases should cover two different failures, with the second found among the suppressed ones, a listener added twice that throws one shared instance, and an Error that keeps the recorder from being called while carrying an earlier runtime exception. One more should pin that an opening event such as onStart still stops at the first exception, so that the line between the two groups is deliberate and stays put.

@@ -1,9 +1,18 @@
 /*
  * Forwards every GenerationListener callback to an ordered list of listeners, so a session holds
  * one listener and reaches many. Listeners are called in the order they were added. Each method
- * passes its arguments on unchanged. An exception from one listener stops delivery to the
- * listeners after it and propagates to the caller. addListener returns this so calls can be
- * chained, and hasListener checks the list by runtime type.
+ * passes its arguments on unchanged. addListener returns this so calls can be chained, and
+ * hasListener checks the list by runtime type.
+ *
+ * What happens when a listener throws depends on the event:
+ *
+ * - Closing events reach every listener. These are onFinish, onFinishGeneration,
+ *   onFinishedVerification, onFinishGenerationForMethodGroup, onFinishGenerationForClass, onDone,
+ *   onFinished, onCancelled and onFailed. The first runtime exception propagates to the caller
+ *   once all listeners have been called, and later ones are attached to it as suppressed. An
+ *   Error still stops delivery at once.
+ * - For every other event, an exception from one listener stops delivery to the listeners after
+ *   it and propagates to the caller.
  */
 package com.zalviren.cover.generation;
 
@@ -18,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /** Listener aggregation over an ordered collection of GenerationListener instances. */
@@ -42,8 +52,8 @@
      */
     public final CompositeListener addListener(GenerationListener listener)
     {
-        // Nothing is checked here; a null entry makes the next event throw NullPointerException
-        // partway through the loop.
+        // Nothing is checked here; a null entry makes the next event throw NullPointerException,
+        // partway through the loop for most events and after the last listener for closing ones.
         listeners.add(listener);
 
         // Returning this allows chained addListener calls when a session is set up.
@@ -64,6 +74,73 @@
         return listeners.stream().anyMatch(listenerType::isInstance);
     }
 
+    /**
+     * Forward a closing event to every listener, including those added after one that throws.
+     *
+     * <p>A listener that heard about the start of some work may hold state until it hears about the
+     * end, so a fault in one listener must not keep the end from the others. The fault is not
+     * hidden: the first runtime exception is thrown as it is, without a wrapper, after the last
+     * listener has been called. Exceptions from later listeners are attached to it as suppressed.
+     *
+     * <p>An Error is not held back. It ends delivery at once, since running further listeners after
+     * a failure of the virtual machine is not safe.
+     *
+     * @param event callback to run against each listener, in the order they were added.
+     */
+    private void deliverToAll(Consumer<GenerationListener> event)
+    {
+        RuntimeException failure = null;
+
+        for (GenerationListener listener : listeners)
+        {
+            try
+            {
+                event.accept(listener);
+            }
+            catch (RuntimeException thrown)
+            {
+                failure = combine(failure, thrown);
+            }
+            catch (Error fatal)
+            {
+                // Keep what was collected so far, or it would be lost with this early exit.
+                if (failure != null)
+                {
+                    fatal.addSuppressed(failure);
+                }
+                throw fatal;
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Merge a newly thrown exception into the one that will be reported to the caller.
+     *
+     * @param first exception collected earlier in the same pass, or null if there is none.
+     * @param next exception that was just thrown.
+     * @return the exception to report, which is always the earliest one.
+     */
+    private static RuntimeException combine(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+
+        // A listener added twice may throw one shared instance twice, and addSuppressed rejects an
+        // exception that is asked to suppress itself.
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void onStart()
     {
@@ -75,8 +152,9 @@
     @Override
     public final void onFinish()
     {
-        // Like onStart, onFinish reaches listeners in the same fixed order.
-        listeners.forEach(SessionListener::onFinish);
+        // Like onStart, onFinish reaches listeners in the same fixed order. Unlike onStart, it
+        // also reaches the listeners after one that throws, so each can close its session.
+        deliverToAll(SessionListener::onFinish);
     }
 
     @Override
@@ -135,7 +213,8 @@
     @Override
     public final void onFinishGeneration(Optional<BaseMessage> message)
     {
-        listeners.forEach(listener -> listener.onFinishGeneration(message));
+        // Closes what onBeginGeneration opened, so no listener may miss it.
+        deliverToAll(listener -> listener.onFinishGeneration(message));
     }
 
     @Override
@@ -147,7 +226,8 @@
     @Override
     public final void onFinishedVerification(MethodGroup target)
     {
-        listeners.forEach(listener -> listener.onFinishedVerification(target));
+        // Closes the verification step for this group in every listener.
+        deliverToAll(listener -> listener.onFinishedVerification(target));
     }
 
     @Override
@@ -167,7 +247,7 @@
     {
         // The error Optional and the automated flag are shared across all listeners, never
         // recomputed per listener.
-        listeners.forEach(listener -> listener.onFinishGenerationForMethodGroup(target, error, automated));
+        deliverToAll(listener -> listener.onFinishGenerationForMethodGroup(target, error, automated));
     }
 
     @Override
@@ -187,7 +267,8 @@
     @Override
     public final void onFinishGenerationForClass(String name)
     {
-        listeners.forEach(listener -> listener.onFinishGenerationForClass(name));
+        // Closes what onBeginGenerationForClass opened, so no listener may miss it.
+        deliverToAll(listener -> listener.onFinishGenerationForClass(name));
     }
 
     @Override
@@ -214,13 +295,15 @@
     public final void onDone(boolean success, boolean service)
     {
         // Both flags go out as received; this class never combines or changes them.
-        listeners.forEach(listener -> listener.onDone(success, service));
+        deliverToAll(listener -> listener.onDone(success, service));
     }
 
     @Override
     public final void onFinished(boolean result)
     {
-        listeners.forEach(listener -> listener.onFinished(result));
+        // One of three ways for started work to end; onCancelled and onFailed are delivered to
+        // all listeners in the same way.
+        deliverToAll(listener -> listener.onFinished(result));
     }
 
     @Override
@@ -234,13 +317,15 @@
     {
         // Cancellation and failure keep separate callbacks, so listeners can tell them apart using
         // the same fact and label.
-        listeners.forEach(listener -> listener.onCancelled(arg, label, cause));
+        deliverToAll(listener -> listener.onCancelled(arg, label, cause));
     }
 
     @Override
     public final void onFailed(Fact<?> arg, Optional<String> label, BaseMessage cause)
     {
-        listeners.forEach(listener -> listener.onFailed(arg, label, cause));
+        // The cause describes the failed fact. An exception thrown by a listener while it handles
+        // this event is a separate matter and goes to the caller.
+        deliverToAll(listener -> listener.onFailed(arg, label, cause));
     }
 
     @Override
